BottomNormalDialog takes its rows, cancel colour, check-icon option and selected position only at the moment it builds its list. Calling any of those setters on a sheet that is already open changes nothing on screen, and no error tells the caller why. An open sheet should pick up each of these values when it is set, and a tap during such a refresh must never report a position from the outdated rows. Sheets configured before being shown must look and behave as they do now, and a sheet shown again should use the latest values.

The dialog keeps its configuration in its own fields, and onActivityCreated copies those fields into a new BottomAdapter. That copy happens once. The adapter is a local variable there, so after the method returns nothing in the dialog can reach it again. The public setters only assign dialog fields, which the adapter never looks at. The class comment even states this as a fact of life: later calls to those setters do not reach the adapter already built.

This is a real defect and not just a documented limit, because the failure is silent. A caller that loads rows asynchronously, or moves the check mark once a setting is confirmed, calls a public method with a sensible name, gets no exception and sees the old sheet. Whether the call works depends on whether it lands before or after onActivityCreated, and showing a fragment is normally asynchronous, so the caller cannot easily tell which side it is on.

The listener is the exception. The callback set in onActivityCreated runs at tap time, after dismissAllowingStateLoss, and reads the dialog's listener field at that moment, so a late setListener already takes effect. The other values should work as predictably. That leaves four to deal with: rows, cancel colour, check-icon option and selected position. I leave setListener alone.

The direct cure is to keep the adapter in a field of the dialog and let each setter do two things: store the value as it does today, and hand it to the adapter if there is one. Before the sheet is built the field is null, so only the assignment happens and onActivityCreated picks the value up as before. GroupDetailActivity, for instance, sets the data, the check-icon option and the position and only then calls show, so it stays on that path.

I consider letting the adapter read the dialog's fields instead of holding copies. That would remove the duplication, but BottomAdapter is a static nested class with its own state, and tying it to a dialog instance would reshape more than the problem needs. It would also not be enough, since a RecyclerView does not redraw until it is told that something changed. The notification is needed either way, and the adapter's own setters are the natural place for it.

Take the cancel colour as an example. The sheet is open with the default, so the adapter was built with -1, and the caller passes 0xFFFF0000. Under the present lines the dialog's cancelColor becomes red while the adapter still holds -1, and the sheet does not change. Under the new lines the adapter compares -1 with 0xFFFF0000, finds them different, stores the red and notifies, so the next layout binds the rows with it. Passing 0xFFFF0000 a second time changes nothing and triggers no redraw.

The selected position needs one extra correction. At present onActivityCreated hands it over only when check icons are on. That is harmless while nothing can change later, but once icons can be switched on in an open sheet it becomes a trap. Suppose the caller sets position 2 with icons off, shows the sheet, and then turns icons on. If the position had been withheld, the adapter would mark whatever row it holds by default and not row 2.

So I hand over both values unconditionally. The comment beside the present condition says that with icons off no row ever shows the icon, so giving the adapter a position it does not use yet cannot alter a sheet that is configured up front. In the example, the later call to setShowCheckIcon(true) now finds 2 already in the adapter, and the mark lands on the right row. The order in which the two setters are called stops mattering.

For the rows, the adapter takes the list by reference, as its constructor does, and always notifies, even when it receives the same object. A caller may well add items to its list and pass it again, and skipping the redraw on an identical reference would swallow exactly that refresh. For the colour, the flag and the position, which are plain values, an equality check is safe and saves pointless rebinding.

I use notifyDataSetChanged for every case, not finer notifications. Replacing the rows changes which one is last, and the last row gets the cancel styling, so rows beyond the new ones need rebinding. For the selection I could notify just the old and new positions, but a caller might use a value outside the list to mean that nothing is selected, and a range notification for such a position is asking for trouble. These sheets are probably short, so a full rebind costs little.

Live rows make one more spot matter. The click listener captures the position given at bind time. Imagine three rows replaced by two while a click on row 2 is already queued: the captured value would send 2 to a listener whose new list ends at index 1. Asking the holder for its adapter position at tap time solves this. After a full change notification and until the next layout, that call returns NO_POSITION, and I drop the tap. In a settled sheet it returns the same index the row was bound with, so ordinary taps report what they report now.

The adapter reference must not outlive the view. I clear it in onDestroyView, so a setter called on a dismissed dialog only stores its value and does not poke an adapter attached to a dead RecyclerView. If the same dialog object is shown again, onActivityCreated builds a new adapter from the fields, which by then hold the latest values. The early return for a missing view simply leaves the field null.

setHaveCancelData keeps appending its cancel row to the caller's own list, because callers may depend on seeing that item and changing it is a separate question. It now finishes through setData, so it reaches an open sheet too. The known consequence, that passing one list twice yields two cancel rows, becomes easier to hit when refreshing, so the comment there should advise a fresh list. The class comment also has to change, since its claim about late setters stops being true, and it should say that setters on an open sheet belong on the main thread.

A test should open a sheet, call each setter and check the bound rows after a layout: new texts, the new cancel colour on the last row, and the mark on the chosen row with the position set both before and after icons are enabled. It should pass the same list object again after adding an item and expect the extra row. It should check that a tap on a settled sheet reports its index, that a click sent between a row change and the next layout reports nothing, and that values set after dismissal appear when the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows ChatSettingItem rows as a full-width sheet at the bottom of the screen and reports which
  * row was tapped. Callers set the data, cancel colour, check-icon option, selected position and
- * listener before showing it. onActivityCreated reads these once to build the BottomAdapter, so
- * later calls to those setters do not reach the adapter already built. onStart gives the window a
+ * listener, normally before showing it. onActivityCreated builds the BottomAdapter from these
+ * values; as long as that adapter exists, the setters also pass their value on to it, so a sheet
+ * that is already open is redrawn. On an open sheet they must be called on the main thread.
+ * onStart gives the window a
  * transparent background, full width, bottom gravity and half dimming. A tap on a clickable row
  * dismisses the dialog and then passes the row position to the listener.
  */
@@ -49,6 +51,13 @@
 
     private SelectListener listener;
 
+    /**
+     * The adapter of the sheet while its view exists, otherwise null. The setters use it to bring
+     * an open sheet up to date.
+     */
+    @Nullable
+    private BottomAdapter bottomAdapter;
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -64,13 +73,11 @@
         }
         RecyclerView recyclerView = itemView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BottomAdapter bottomAdapter = new BottomAdapter(mDetails, cancelColor);
+        bottomAdapter = new BottomAdapter(mDetails, cancelColor);
         bottomAdapter.setShowCheckIcon(isShowCheckIcon);
-        // The selection is handed over only when check icons are on; with them off, no row ever
-        // shows the icon.
-        if (isShowCheckIcon) {
-            bottomAdapter.setSelectedPosition(currentSelectPosition);
-        }
+        // The selection is handed over even when check icons are off: no row shows the icon then,
+        // but the icons may be switched on while the sheet is open.
+        bottomAdapter.setSelectedPosition(currentSelectPosition);
         recyclerView.setAdapter(bottomAdapter);
 
         bottomAdapter.setListener(position -> {
@@ -119,15 +126,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; showing the dialog again builds a new
+        // adapter from them.
+        bottomAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the rows; an open sheet shows them at once. The list is kept by reference, so after
+     * changing its content pass it again to redraw the sheet.
+     */
     public void setData(List<ChatSettingItem> data) {
         mDetails = data;
+        if (bottomAdapter != null) {
+            bottomAdapter.setItems(data);
+        }
     }
 
     public void setHaveCancelData(List<ChatSettingItem> data) {
         // Appends a cancel row to the caller's own list, so that list must accept add and the
-        // caller sees the extra item; calling this twice with one list adds two cancel rows.
+        // caller sees the extra item; calling this twice with one list adds two cancel rows, so
+        // pass a fresh list when refreshing an open sheet.
         data.add(new ChatSettingItem(AppContext.getApplication().getString(R.string.vst_string_dialog_cancel)));
-        mDetails = data;
+        setData(data);
     }
 
     public static class BottomAdapter extends RecyclerView.Adapter<BottomAdapter.ItemHolder> {
@@ -148,12 +171,35 @@
             cancelColor = color;
         }
 
+        /**
+         * Replaces the rows. Always redraws, even for the same list object, because its content
+         * may have changed since it was last passed.
+         */
+        void setItems(List data) {
+            items = data;
+            notifyDataSetChanged();
+        }
+
+        void setCancelColor(int color) {
+            if (cancelColor != color) {
+                cancelColor = color;
+                notifyDataSetChanged();
+            }
+        }
+
         void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            if (this.selectedPosition != selectedPosition) {
+                this.selectedPosition = selectedPosition;
+                // A full redraw, since the position may lie outside the list.
+                notifyDataSetChanged();
+            }
         }
 
         void setShowCheckIcon(boolean showCheckIcon) {
-            this.showCheckIcon = showCheckIcon;
+            if (this.showCheckIcon != showCheckIcon) {
+                this.showCheckIcon = showCheckIcon;
+                notifyDataSetChanged();
+            }
         }
 
         public void setListener(BottomNormalDialog.SelectListener listener) {
@@ -179,7 +225,14 @@
             ChatSettingItem item = (ChatSettingItem) items.get(position);
             itemHolder.textView.setText(item.getText());
 
-            itemHolder.textView.setOnClickListener(v -> onItemClick(item, position, v));
+            // The position is looked up at tap time. Between a change and the next layout it is
+            // NO_POSITION, and the tap is dropped because the row it hit may be outdated.
+            itemHolder.textView.setOnClickListener(v -> {
+                int tappedPosition = itemHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(item, tappedPosition, v);
+                }
+            });
 
             // Whatever item is last is styled as cancel and never shows the check icon, even if it
             // is the only item. Example: with three rows and selectedPosition 2, no icon appears,
@@ -241,13 +294,22 @@
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (bottomAdapter != null) {
+            bottomAdapter.setCancelColor(cancelColor);
+        }
     }
 
     public void setShowCheckIcon(boolean showCheckIcon) {
         isShowCheckIcon = showCheckIcon;
+        if (bottomAdapter != null) {
+            bottomAdapter.setShowCheckIcon(showCheckIcon);
+        }
     }
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
+        if (bottomAdapter != null) {
+            bottomAdapter.setSelectedPosition(currentSelectPosition);
+        }
     }
 }
